When the main menu cannot open or read its record stores, the only trace is a bare stack trace. It does not say whether the "level" or the "score" store failed, and it does not say that Continue was dropped because of it. The menu also gives no sign of which items it built. A label whose text is wider or taller than the row image is clipped without any warning.

I want short, tagged diagnostic lines for these cases. Someone reading a device or emulator console should be able to tell why Continue is missing or why a label looks cut off, without attaching a debugger. The menu's behaviour must not change.

The constructor opens two record stores, "level" and then "score", inside one try block. Any `RecordStoreException` from either call lands in the same catch. That catch prints the stack trace and sets `levelStore` to null. On a phone or emulator console the trace may be short or missing, and nothing in it says which of the two names failed. The effect shows up later with no explanation: `refresh()` sees a null `levelStore` and never offers Continue.

`refresh()` has the same weakness. It leaves Continue out silently in two cases: when `levelStore` is null, and when `getNumRecords()` throws. The second case only prints another trace. A reader of the log cannot tell "no save exists" apart from "the save could not be read".

The list that `refresh()` finally builds is never reported either. Whether it holds five items or six has to be inferred from the screen.

The third gap is in `label`. It draws the text centred at `(row.getHeight() - g.getFont().getHeight()) / 2`. If the font is taller than the row, that top is negative. If the string is wider than `row.getWidth()`, the ends are cut off by the mutable image's bounds. Both failures are silent and look like rendering bugs rather than an asset/font mismatch.

I want one small static helper that prints a line prefixed with "MainMenu: " to `System.out`. This keeps the messages greppable and consistent. The existing `e.printStackTrace()` calls stay, so nothing that relied on the trace loses it. I am not adding a logging framework, because the file only uses MIDP/CLDC classes and `System.out` is what the platform offers.

To name the failing store, I track which one is being opened in a local string. It starts as "level" and switches to "score" just before the second call. The catch then reports it along with the exception text. Putting a separate try around each open would also work. But it would restructure the error handling, and the existing comment explicitly treats the two stores as one unit: "no saves without both stores". So I keep the single try.

In `refresh()` I split the `levelStore != null && getNumRecords() != 0` test into a null branch that logs and an else-if that keeps the original count check. That is logically the same condition. For an open store with zero records, nothing is added and nothing is logged, which is the normal "no save" case. The catch gains a line saying the count failed and Continue is left out.

At the end of `refresh()` I log the item count and names. I collect the names in a `StringBuffer` inside the loop that already walks `options`, so no second pass is needed.

In `label` I compare `g.getFont().stringWidth(text)` against the row width and the font height against the row height, and log when either is exceeded. I call through `g.getFont()` as the file already does, so no new import is needed. The drawing itself is untouched.

Two examples. First, "level" opens and "score" throws. Today the console shows only a trace, and the menu later shows five items. With the change it shows "MainMenu: cannot open record store 'score': …", then "MainMenu: no level store; Continue left out", then "MainMenu: 5 items: New Game, Sound, Scores, Help, Exit".

Second, there is a saved level. The only new output is "MainMenu: 6 items: Continue, New Game, Sound, Scores, Help, Exit".

A label that fits, such as the 14 px font in a 30 px row from the comment, logs nothing.

Edge cases: `reset()` just calls `refresh()`, so each reset logs the item list again. That is acceptable for a menu rebuild. The "no level store" line repeats on every refresh after a failed open, which I also accept, because it states the current reason. `options`, `labels`, `selectedLabels` and `selectedIndex` end up exactly as before, so callers that construct the menu or call `refresh()`/`reset()` see no difference.

A test could open the menu with an empty level store and check that it still has five items with selectedIndex 0. The printed lines themselves are diagnostics rather than contract, so I would not pin their exact text.

@@ -30,15 +30,18 @@
         topOffset = 100;
         itemHeight = Assets.row.getHeight();
         spacing = 6;
+        String opening = "level";
         try
         {
             // Both stores open here; when either fails, levelStore is null and the menu never
             // offers Continue.
             levelStore = RecordStore.openRecordStore("level", true);
+            opening = "score";
             scoreStore = RecordStore.openRecordStore("score", true);
         }
         catch (RecordStoreException e)
         {
+            log("cannot open record store '" + opening + "': " + e);
             e.printStackTrace();
             levelStore = null; // no saves without both stores
         }
@@ -58,13 +61,18 @@
         {
             // A store that cannot be counted leaves Continue out; the other five items are still
             // added.
-            if (levelStore != null && levelStore.getNumRecords() != 0)
+            if (levelStore == null)
+            {
+                log("no level store; Continue left out");
+            }
+            else if (levelStore.getNumRecords() != 0)
             {
                 options.addElement("Continue");
             }
         }
         catch (RecordStoreException e)
         {
+            log("cannot count saved levels; Continue left out: " + e);
             e.printStackTrace();
         }
         options.addElement("New Game");
@@ -75,14 +83,17 @@
         // Both image arrays run parallel to options, index for index.
         labels = new Image[options.size()];
         selectedLabels = new Image[options.size()];
+        StringBuffer names = new StringBuffer();
         for (int i = 0; i < options.size(); i++)
         {
             labels[i] = label(Assets.row, (String) options.elementAt(i));
             selectedLabels[i] = label(Assets.selectedRow, (String) options.elementAt(i));
+            names.append(i == 0 ? "" : ", ").append((String) options.elementAt(i));
         }
         // Reset to the top because the list may have shrunk: without a save it has five items, not
         // six.
         selectedIndex = 0;
+        log(options.size() + " items: " + names);
     }
 
     private static Image label(Image row, String text)
@@ -90,6 +101,14 @@
         // createImage(w, h) gives a mutable image; only such an image has a Graphics to draw on.
         Image label = Image.createImage(row.getWidth(), row.getHeight());
         Graphics g = label.getGraphics();
+        int textWidth = g.getFont().stringWidth(text);
+        int textHeight = g.getFont().getHeight();
+        if (textWidth > row.getWidth() || textHeight > row.getHeight())
+        {
+            // The mutable image clips silently, so say which label is cut off.
+            log("label \"" + text + "\" (" + textWidth + "x" + textHeight
+                + ") does not fit the " + row.getWidth() + "x" + row.getHeight() + " row");
+        }
         g.drawImage(row, 0, 0, Graphics.LEFT | Graphics.TOP);
         g.setColor(255, 255, 255);
         // The text is centred in the row: a 30 px row with a 14 px font puts the text's top at 8.
@@ -97,4 +116,10 @@
             (row.getHeight() - g.getFont().getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
         return label;
     }
+
+    /** Prints a diagnostic line tagged with the class, since a bare stack trace names no store. */
+    private static void log(String message)
+    {
+        System.out.println("MainMenu: " + message);
+    }
 }
